The recorder can run when it should not. If the user leaves the role-play screen while recording a line, recording continues. On return the controls offer to record, but the next tap ends the old take and moves on to the next question. A second tap on the record button just after stopping also starts another recording as the exercise advances.

Recording should happen only during the user's own turn with the screen in front. A line interrupted by leaving should be recordable again from the start, with its partial take never kept for the replay.

The recording flow depends on currentPlayerControlStatus, and it goes wrong in two situations. One is the screen being paused in the middle of a recording. The other is a tap on the record button just after the user has stopped. In both cases the recorder ends up running at a time when the user is not recording their own line.

In the pause case, onPause calls audioPlayer.stopPlayer() and nothing else, so audioRecorder keeps running and the status stays RECORDING. On return, resumeControlStatus maps RECORDING to showRecordState(), which presents the line as ready to record, but it does so without changing the stored status. The controls and the status now disagree, and onRecordButtonClicked trusts the status.

Take an item whose currentAudio is "a/b/line3.mp3". The user taps record, so the status becomes RECORDING and a file named "line3.mp3" is being written. They switch apps and come back. Under the present lines their next tap, meant to start the line, matches the RECORDING check, stops the old recorder and requests the next question. The line is then represented by whatever was captured around the interruption. With the new behaviour the recorder is stopped in onPause and the status goes back to RECORD, so the same tap starts a fresh "line3.mp3".

The second case comes from the else branch of onRecordButtonClicked, which treats every status other than RECORDING as permission to start. After a stop tap the status is STOP, and the next question is requested only once the button has faded out. A second tap during that fade finds STOP, falls into the else branch, starts the recorder and sets RECORDING. The pending end action still fires getNextQuestion(), so the exercise moves on with a recorder running. Naming the two statuses that mean something, RECORD to start and RECORDING to stop, and ignoring all others closes that gap, so the second tap at STOP does nothing.

For the pause I considered only correcting the status in resumeControlStatus. That would make the controls agree with the status, but the recorder would still run while the user is elsewhere, and it would never be stopped if they do not come back. Stopping it in onPause, next to the existing stopPlayer() call, covers both leaving for a moment and leaving for good. I also considered resuming the old take, but a line with a hole in the middle is of little use in a replay, so starting over is the better outcome.

Starting over raises a question about the stored path. Today startRecording passes the path to viewModel.storeRecordPath before the recorder even starts. If an interrupted line is recorded again, that call happens twice for one line, and the view model probably collects one path per own line. I would rather not depend on how it treats a repeat. So the activity holds the path in pendingRecordPath and passes it on only when the user stops the recording. An interruption sets the field to null, and the view model never hears about that take.

The delay in storing is safe with respect to ordering. On a stop tap, the recorder stops and the path is stored before setControlStatus(STOP) is called, and getNextQuestion() runs only from that call's end action. The path therefore still reaches the view model before the next question is requested. What changes is that it arrives when the recording ends instead of when it begins. I should check that nothing in the view model reads it during the recording.

The interruption helper has to tolerate a pause before any chat item has arrived, because currentPlayerControlStatus is lateinit. It checks isInitialized first, as resumeControlStatus already does, and returns for any status except RECORDING. It also fades out lottieAnimationView, which would otherwise probably stay on screen above a button that says record. Once onPause has turned RECORDING into RECORD, the RECORDING branch in resumeControlStatus has no purpose. I remove it and let the else branch reapply RECORD.

One thing needs checking: how stopRecord() behaves when it is called almost immediately after startRecord(), because a platform recorder can fail when it has captured nothing. A quick double tap on the button can already produce that sequence, so the pause adds another route to it and not a new kind of call. If AudioRecorder does not handle it, the fix belongs there.

Tests should pin down the sequence of calls. Pausing at RECORDING calls stopRecord() once and storeRecordPath never, and the first tap after resuming calls initialize again. A complete recording stores its path exactly once, before getNextQuestion(). A tap at STOP touches neither the recorder nor the view model. Pausing before the first item, or at RECORD, leaves the recorder alone.

@@ -96,6 +96,12 @@
      */
     private var firstReady = true
 
+    /**
+     * Path of the recording in progress. It reaches the view model only when the user stops the
+     * recording, and is dropped when the recording is interrupted.
+     */
+    private var pendingRecordPath: String? = null
+
     private enum class PlayerControlStatus {
         READY,
         PLAYING,
@@ -149,6 +155,7 @@
     }
 
     override fun onPause() {
+        interruptRecording()
         audioPlayer.stopPlayer()
         super.onPause()
     }
@@ -383,29 +390,56 @@
 
     /**
      * The recording is named after the last path segment of the current audio, so "a/b/line3.mp3"
-     * gives "line3.mp3". The returned path is stored in the view model before recording starts.
+     * gives "line3.mp3". The returned path is held back until the user stops the recording.
      */
     private fun startRecording() {
-        viewModel.storeRecordPath(
-                audioPath = audioRecorder.initialize(
-                        this,
-                        currentAudio.split("/").last()
-                )
+        pendingRecordPath = audioRecorder.initialize(
+                this,
+                currentAudio.split("/").last()
         )
         audioRecorder.startRecord()
     }
 
     /**
+     * Ends a complete recording and stores its path in the view model.
+     */
+    private fun finishRecording() {
+        audioRecorder.stopRecord()
+        pendingRecordPath?.let { viewModel.storeRecordPath(audioPath = it) }
+        pendingRecordPath = null
+    }
+
+    /**
+     * Drops a recording that is still running when the screen is paused. The status goes back to
+     * RECORD, so the user can record the same line again from the start.
+     */
+    private fun interruptRecording() {
+        if (::currentPlayerControlStatus.isInitialized &&
+            currentPlayerControlStatus == PlayerControlStatus.RECORDING
+        ) {
+            audioRecorder.stopRecord()
+            pendingRecordPath = null
+            binding.lottieAnimationView.fadeOut().start()
+            setControlStatus(PlayerControlStatus.RECORD)
+        }
+    }
+
+    /**
      * Acts as a toggle. While recording, a tap stops the recorder, and the next question is
-     * requested only after the record button has faded out. Otherwise a tap starts recording.
+     * requested only after the record button has faded out. A tap starts recording only in the
+     * RECORD status, so a second tap during that fade is ignored.
      */
     private fun onRecordButtonClicked() {
-        if (currentPlayerControlStatus == PlayerControlStatus.RECORDING) {
-            audioRecorder.stopRecord()
-            setControlStatus(PlayerControlStatus.STOP) { viewModel.getNextQuestion() }
-        } else {
-            startRecording()
-            setControlStatus(PlayerControlStatus.RECORDING)
+        when (currentPlayerControlStatus) {
+            PlayerControlStatus.RECORD -> {
+                startRecording()
+                setControlStatus(PlayerControlStatus.RECORDING)
+            }
+            PlayerControlStatus.RECORDING -> {
+                finishRecording()
+                setControlStatus(PlayerControlStatus.STOP) { viewModel.getNextQuestion() }
+            }
+            else -> Unit
         }
     }
 
@@ -413,11 +447,11 @@
     private fun resumeControlStatus() {
         // PLAYING is restored as the speak/listen state because the player was stopped on pause,
         // so the play button comes back. STOP is restored without an end action, so no further
-        // question is requested. Other statuses are simply reapplied.
+        // question is requested. RECORDING does not occur here, because onPause turns it into
+        // RECORD. Other statuses are simply reapplied.
         if (::currentPlayerControlStatus.isInitialized) {
             when (currentPlayerControlStatus) {
                 PlayerControlStatus.PLAYING -> showSpeakListenState()
-                PlayerControlStatus.RECORDING -> showRecordState()
                 PlayerControlStatus.STOP -> showStopState()
                 else -> setControlStatus(currentPlayerControlStatus)
             }
